The payment push test can miss news that lands on the wrong place. The "1002_1_1" push names child 1, which on order 1001 would be row 0. The test only checks row 1, and the disabled done button cannot tell the difference. Nothing checks which child each QR screen was opened for, or that openQrCode really started the QR screen. The late push on 1002's screen only checks that its data layout is shown. The test should fail whenever payment news or a QR screen reaches a child or order it was not meant for.

The push test opens the QR screen for row 1 of order 1001. It then sends three pushes that must change nothing: malformed JSON, extras without Content, and "1002_1_1". After idling the main looper it asserts that row 1 is not paid, that the QR screen is not finishing and that the done button is disabled. The payload reads as order, child, status. A receiver that ignored the order part would take "1002_1_1" as child 1 and mark row 0. None of the three checks notices that. Row 1 is untouched, the QR screen belongs to child 2, and done stays disabled because row 1 is still unpaid. So the one push that tests order filtering is checked against the wrong row.

The fix for that block is to also assert that row 0 is not paid, and that the detail screen itself is not finishing. I also add a push for "1001_3_1". Order 1001 has only two children, so a receiver that trusts the child number and indexes its rows would either throw or touch a row it should not. Under the present lines, a receiver that marks row 0 for "1002_1_1" passes every assertion. Under the new lines, assertFalse(paidShown(detail, 0)) fails for it. The comment above the pushes lists what is sent, so it has to name the extra push.

The second weakness is in openQrCode. It waits until the detail screen has started something for result, takes that intent and builds PaymentByQrCodeActivity from it. It never asks whether the intent was aimed at that activity. Building the activity from any intent would still succeed, so a dialog button that launched some other screen could go unnoticed. I assert that the intent's component class name is PaymentByQrCodeActivity's. That check lives in the helper rather than in each test, so every caller gets it.

The helper's callers also do not check which child a QR screen is for. The first test asserts "订单号：1001-1" for child 0, but the push test opens row 1 without checking anything. There, a QR screen wrongly showing 1001-1 would still be finished by the "1001_2_0" push, because the detail screen probably finishes whichever QR screen is open. The first test establishes the text pattern for row 0, and the push test fetches pay/qr/1001-2 for row 1, so row 1's screen should read "订单号：1001-2". I assert that right after opening it. I assert "订单号：1001-1" for the later screen opened on row 0. These use the same text helper the first test already uses on payment_order_id_tv.

I keep these as extra assertions in the existing tests rather than writing a new test for misrouted pushes. The setup is costly: signing in, grabbing and picking up the order, then driving the dialog. The existing sequence already has the QR screen open at exactly the moment the misrouting could happen. A separate test would repeat all of that to make the same point.

The last block opens order 1002 after 1001 is done and sends a late "1001_2_1". It only asserts that 1002's data layout is shown. Order 1002 has one child, so a push for child 2 of any order cannot reach a row there. The dangerous case is a late push for child 1, which names the one index 1002 does have. I add "1001_1_1", assert that row 0 of the 1002 screen is not paid, and assert that the screen is not finishing. paidShown needs tv_orderdish_pay visible and iv_orderdish_unpay gone, so a row that was never touched reads as unpaid. This should hold whether or not the row's icons are shown before pickup, though that depends on childRow finding the row by index on a screen that has not been picked up. The comment above that push is rewritten to say why the second push is there.

Nothing that already passes should break. Every existing assertion stays. Each new one states what the test's own comments already claim: pushes for other orders, or missing Content, leave the open screens unchanged, and each QR screen belongs to the child its row names.

What the sharpened test pins down is that payment news is matched on both order and child before any row, button or QR screen reacts. A child number the order does not have is ignored. The screen started from a row is the QR screen for that row's child.

@@ -69,6 +69,9 @@
 		// The start may lag the click, so the test polls before taking the intent.
 		waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
 		Intent qr = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// The started intent must be the QR screen itself, not some other activity that the dialog
+		// button happens to launch.
+		assertEquals(PaymentByQrCodeActivity.class.getName(), qr.getComponent().getClassName());
 		return Robolectric.buildActivity(PaymentByQrCodeActivity.class, qr).setup().get();
 	}
 
@@ -140,15 +143,22 @@
 	public void aPaymentPushUpdatesTheOpenDetailAndQrScreens() throws Exception {
 		MissionDetailActivity detail = deliveringWithUnpaidChildren();
 		PaymentByQrCodeActivity qr = openQrCode(detail, 1);
+		// The QR screen opened from row 1 is for 1001's second child.
+		assertEquals("订单号：1001-2", text(qr, R.id.payment_order_id_tv));
 
-		// Malformed JSON, extras without Content and a payment for order 1002 all leave the open
-		// screens unchanged; idle() runs the broadcasts' work before the checks.
+		// Malformed JSON, extras without Content, a payment for order 1002 and a payment for a
+		// third child that 1001 does not have all leave the open screens unchanged; idle() runs
+		// the broadcasts' work before the checks.
 		push("{\"Content\":");
 		push("{\"Other\":\"1001_2_1\"}");
 		push("{\"Content\":\"1002_1_1\"}"); // another order's payment
+		push("{\"Content\":\"1001_3_1\"}"); // 1001 has only two children
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// 1002's child 1 would land on row 0 if the order were ignored, so both rows are checked.
+		assertFalse(paidShown(detail, 0));
 		assertFalse(paidShown(detail, 1));
 		assertFalse(qr.isFinishing());
+		assertFalse(detail.isFinishing());
 		assertFalse(detail.findViewById(R.id.btnDone).isEnabled());
 
 		// Once the server has recorded the payment, a push for 1001's second child finishes the QR
@@ -160,6 +170,8 @@
 		assertFalse(detail.findViewById(R.id.btnDone).isEnabled());
 
 		PaymentByQrCodeActivity first = openQrCode(detail, 0);
+		// The QR screen opened from row 0 is for 1001's first child.
+		assertEquals("订单号：1001-1", text(first, R.id.payment_order_id_tv));
 		request("https://api.delivery.example/20150611/pay/qr/1001-1", null);
 		push("{\"Content\":\"1001_1_1\"}");
 		waitFor(first::isFinishing);
@@ -171,9 +183,13 @@
 
 		// order 1001's second child is paid while order 1002, with one child, is open
 		MissionDetailActivity other = OrderJobsTest.openDetail("1002");
-		// A late push for 1001 leaves 1002's open detail screen showing its data layout.
+		// Late pushes for 1001 leave 1002's open detail screen showing its data layout; the push
+		// for 1001's first child names the one child index 1002 also has, so its row stays unpaid.
 		push("{\"Content\":\"1001_2_1\"}");
+		push("{\"Content\":\"1001_1_1\"}");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(shown(other, R.id.layout_data));
+		assertFalse(paidShown(other, 0));
+		assertFalse(other.isFinishing());
 	}
 }
